When the tag list fails to load, arrives empty, or the server rejects the chosen tags, this screen shows only a toast or dialog and often closes. Nothing records what happened, which makes these failures hard to diagnose. Logcat should show them.

Today loadTags copies the server list into celebrityTags and hands the names to the flow layout. If getResult() is false, it only shows the "网络异常，请检查你的网络" toast. If the list comes back empty, the layout is simply built with no tags and the user has nothing to pick. On the save side, appendUaInfo sends selectTags through updateCelebrityInfo. When the server answers with getResult() false, the user sees "修改失败" and the screen finishes at once. In all three cases there is no trace of which request failed, how many tags arrived, or which tag string was sent.

I want logcat entries at exactly those points, using android.util.Log from the platform with a class-level TAG constant. A second toast or dialog would change what users see, and the task does not ask for that. The existing messages, the finish() calls and the request arguments all stay untouched. The diagnostics only add output beside them. The TAG constant sits next to appendUaInfo, because this file already declares fields between methods.

In loadTags, after the list is copied, I log the count together with mode at debug level, since mode decides the later save path. A separate warning covers an empty list, because that leaves the layout with nothing selectable. The result=false branch gets a warning before the existing toast. In appendUaInfo I log the tags and mode before the request goes out. The failure branch gets a warning that includes the rejected tag string before the "修改失败" dialog. The mode 1 local-only path never reaches appendUaInfo, so it produces no request log, which is correct.

For example, a successful response with an empty list currently gives a blank layout and no output. With the new lines it logs "loadTags: received 0 tags, mode=0" followed by the empty-list warning. A rejected save of "a,c" currently just shows the dialog and closes. Now it also logs "appendUaInfo: server rejected tags=a,c". A test should check that the toast, the dialog and finish() behave exactly as before.

@@ -9,6 +9,7 @@
 package com.selbeza.ui.message.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,10 @@
                 if (response.getResult()) {
                     celebrityTags.clear();
                     celebrityTags.addAll(response.getCelebrityTags().getCelebrityTagList());
+                    Log.d(TAG, "loadTags: received " + celebrityTags.size() + " tags, mode=" + mode);
+                    if (celebrityTags.isEmpty()) {
+                        Log.w(TAG, "loadTags: server returned an empty tag list, nothing can be selected");
+                    }
                     // tagNames keeps the server order, so a position reported by the flow layout
                     // indexes both tagNames and celebrityTags.
                     tagNames = new String[celebrityTags.size()];
@@ -102,6 +107,7 @@
                     }
                     setupTagFlow(tagNames);
                 } else {
+                    Log.w(TAG, "loadTags: getCelebrityTagList returned result=false");
                     ToastUtil.show("网络异常，请检查你的网络");
                 }
             }
@@ -167,7 +173,10 @@
 
     }
 
+    private static final String TAG = "SelectTagsActivity";
+
     private void appendUaInfo(final String selectTags) {
+        Log.d(TAG, "appendUaInfo: sending tags=" + selectTags + ", mode=" + mode);
         // Passes null for every other profile field and the joined tags in their slot; the local
         // user is changed only after the server reports success, and the screen closes either way.
         getService(AccountApi.class).updateCelebrityInfo(UserSession
@@ -181,6 +190,7 @@
                     UserSession.getInstance().saveUser(user);
                     finish();
                 } else {
+                    Log.w(TAG, "appendUaInfo: server rejected tags=" + selectTags);
                     DialogUtil.show(SelectTagsActivity.this, "修改失败");
                     finish();
                 }
